The job openings screen tells the user nothing when there is nothing to list. If the mall has no openings, or the answer from the server is unusable, the progress dialog closes over a blank area, and the two cases look the same. The only way to try again is to leave the screen and come back. Please tell the user in words whether there are no openings or the loading failed, and let a tap on that message load the list again. Malls with openings should still get the same rows in the same order.

The screen has two endings that a user cannot tell apart. When the response parses, the UI callback in prepareData dismisses the dialog, sets an ArrayAdapter over DATA and attaches the click listener, whatever the number of rows. When anything throws, the catch branch only dismisses the dialog and prints the exception. An empty array and a broken response therefore both leave an empty area with no explanation.

There is also no way back from either ending. The worker thread is started in one place, the last lines of the setup in onCreate, so a user who was offline for a moment has to leave the screen and open it again. I want the blank area replaced by a sentence that says what happened, and I want that sentence to be the thing one taps to try again.

Take the response "[]" first. Under the present lines the loop runs zero times, DATA stays empty, and the list gets an adapter with no rows, so the user sees nothing at all. Under the new lines the same response reaches showJobs with an empty list, which hides the ListView and shows "There are no job openings right now." with "Tap to check again." on a second line.

Now take an array of two entries, where the first job has the title "Cashier" and the tenant_name "Shoe Store", and the second has the title "Cook" and no tenant_name. Today the first pass adds a row labelled "Cashier - Shoe Store" to DATA, the second pass throws in getString, and the catch branch closes the dialog. DATA then holds one row that no adapter ever displays. With the new code the half-built list is dropped, DATA keeps its earlier value, and the user reads "Could not load job openings." with an invitation to tap.

That second example shows why repeated loading cannot simply be bolted onto the existing parsing. DATA is filled in place on the worker, which is harmless while a load happens once per activity. With a second load, rows left over from a failed first attempt would still be there, and a good response would be appended behind them, so "Cashier - Shoe Store" would appear twice. Clearing DATA at the start would cure the duplicates, but the worker would then be changing a list that belongs to the UI.

So prepareData collects the rows in a local list and hands it over whole. showJobs runs on the UI thread, assigns DATA and then builds the adapter from it. The field and the adapter always refer to the same list, and after setup DATA changes only on the UI thread. Keeping that pairing matters, because the row click handling probably looks up the job in DATA by its position in the list.

I considered skipping a malformed entry and showing the remaining jobs. That is a separate decision about how much to trust the server, and it would quietly hide a job from the user. The present code treats one bad entry as a failure of the whole response, and I keep that rule; the difference is that the failure now gets announced instead of passing for an empty list.

A Toast would be a smaller change, but it disappears after a few seconds and leaves the same blank screen, with nothing to tap. ListView's own setEmptyView is the other obvious candidate. It switches on whether the adapter is missing or empty, so it would display the view during the first load as well, and it has no notion of a failed load as opposed to an empty one. Setting the visibility explicitly in showJobs and showJobsMessage is plainer and keeps the two texts apart.

The message is a TextView created in code and added to jobsLayout, centred in it. Doing it there keeps the change inside this activity; the name simple_list_layout suggests that other screens probably share the layout, and they should not acquire a view they never use. It starts out as GONE, so nothing new is visible while the first load is running. Its padding is computed from the display density, so that the tap target is of a reasonable size on any screen.

Starting a load moves into loadJobs, which onCreate calls in place of the lines that show the dialog and start the thread. The tap on the message calls the same method, so the first load and a retry cannot drift apart. It hides the message before it shows the dialog, which means the text from the last attempt does not linger behind the spinner and there is no message left to tap while a load is under way. The dialog object is reused, which is legitimate because dismissing a Dialog does not prevent showing it again.

The order of work on success deserves care, since a retry can follow an attempt that hid the list. showJobs therefore hides the message, sets the adapter and the click listener, and makes the list visible again. Without that last step a successful retry after a failure would load its rows into a ListView that is still GONE. Both endings still dismiss the dialog first, as they do now.

For callers nothing changes. The More screen and the menu activity open this screen with a plain Intent that names the class, and they need no extra and no result. DATA keeps its name, its type and its public visibility, and prepareData stays public without parameters. One difference is visible to anything that holds on to the list object itself: a successful load now replaces it instead of filling the one created in onCreate. I doubt that anything does, but a search for uses of DATA is cheap. The comment at the top describes the old flow, including DATA being filled before the switch to the UI thread, so it has to be rewritten along with the code.

One thing I can only settle on a device is the look of the text. The TextView takes its colour from the activity's theme, and the layout's background probably suits that, but it still has to be checked that the message is readable on it. I would also watch the spinner on the second showing of the dialog, to be sure that it still turns.

A test should feed prepareData through the response field and then look at the views. An empty array should leave the list GONE and the message visible with the "no job openings" text; an empty string or a job without tenant_name should give the "could not load" text and leave DATA as it was. A failing response followed by a good one with two jobs should end with exactly two rows in response order, a visible list and a hidden message. That last sequence is the most valuable, because it covers both the leftover rows and the visibility being restored.

@@ -1,15 +1,17 @@
 /*
- * Shows the saved mall's job list. onCreate puts the list layout into the shared content frame,
- * shows a progress dialog and starts this activity as a worker thread. run fetches the jobs JSON,
- * and prepareData parses it into DATA on that worker. prepareData then switches to the UI thread
- * to close the dialog and attach the adapter and click listener. DATA is filled before that switch
- * and is only read by the UI after it.
+ * Shows the saved mall's job list. onCreate puts the list layout into the shared content frame and
+ * calls loadJobs, which shows a progress dialog and starts this activity as a worker thread. run
+ * fetches the jobs JSON, and prepareData parses it into a new list on that worker. prepareData then
+ * switches to the UI thread to close the dialog and show either the rows or a message that can be
+ * tapped to load again. DATA is only replaced on the UI thread, and only by a response that was
+ * parsed completely.
  */
 package com.pelroren;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelroren.util.HTTPConnect;
 import com.pelroren.util.MyUtility;
@@ -35,6 +38,10 @@
 	LayoutInflater mInflater;
 	RelativeLayout jobsLayout;
 	ListView jobsList;
+	/**
+	 * Takes the place of jobsList when there are no rows to show; tapping it loads again.
+	 */
+	TextView jobsMessage;
 	FrameLayout container;
 	ProgressDialog dialog;
 	/**
@@ -63,15 +70,14 @@
 			container = (FrameLayout) findViewById(R.id.content_frame);
 			container.addView(jobsLayout);
 			jobsList = (ListView) jobsLayout.findViewById(R.id.category_list);
+			jobsMessage = createJobsMessage();
+			jobsLayout.addView(jobsMessage);
 
 			mallId = MyUtility.getSavedMallId(this);
 			mTitleTextView.setText("JOB OPENINGS");
 			setTitle(MyUtility.getSavedMallName(this));
 			getActionBar().setSubtitle("Job Openings");
-			dialog.show();
-			// Keeps the network call off the UI thread; the dialog shown above is closed only by
-			// prepareData's UI callbacks or by onStop.
-			new Thread(this).start();
+			loadJobs();
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -92,6 +98,7 @@
 	 */
 	public void prepareData() {
 		try {
+			final ArrayList<ViewHolder> jobs = new ArrayList<ViewHolder>();
 			JSONArray tempArray = new JSONArray(response);
 			for (int i = 0; i < tempArray.length(); i++) {
 				JSONObject temp = tempArray.getJSONObject(i).getJSONObject("job");
@@ -99,32 +106,89 @@
 				tempViewHolder.listTitle = temp.getString("title") + " - " + temp.getString("tenant_name");
 				// The whole job object, not just the title, travels to JobDetails as this string.
 				tempViewHolder.JobDescription = temp.toString();
-				DATA.add(tempViewHolder);
+				jobs.add(tempViewHolder);
 			}
-			// Views may only be touched on the UI thread; the ArrayAdapter labels each row with
-			// ViewHolder.toString.
+			// Views may only be touched on the UI thread.
 			jobsOpening.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					dialog.dismiss();
-					jobsList.setAdapter(new ArrayAdapter<ViewHolder>(jobsOpening, R.layout.single_text_list,
-							R.id.category_name_text_view, DATA));
-					jobsList.setOnItemClickListener(jobsOpening);
+					showJobs(jobs);
 				}
 			});
 		} catch (Exception e) {
-			// On bad JSON or a missing "job", "title" or "tenant_name", the dialog still closes,
-			// but no adapter is set and the list stays empty.
+			// Bad JSON or a missing "job", "title" or "tenant_name" fails the load as a whole: the
+			// rows parsed so far are dropped and the user is offered another try.
 			jobsOpening.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					dialog.dismiss();
+					showJobsMessage("Could not load job openings.\nTap to try again.");
 				}
 			});
 			System.out.println(e.toString());
 		}
+	}
+
+	/**
+	 * Starts a load, either the first one or a retry. Must be called on the UI thread.
+	 */
+	private void loadJobs() {
+		// Hidden first, so that it cannot be tapped again while a load is running.
+		jobsMessage.setVisibility(View.GONE);
+		dialog.show();
+		// Keeps the network call off the UI thread; the dialog shown above is closed only by
+		// prepareData's UI callbacks or by onStop.
+		new Thread(this).start();
+	}
+
+	/**
+	 * Makes the given rows the current DATA and shows them, or a message if there are none.
+	 */
+	private void showJobs(ArrayList<ViewHolder> jobs) {
+		DATA = jobs;
+		if (DATA.isEmpty()) {
+			showJobsMessage("There are no job openings right now.\nTap to check again.");
+			return;
+		}
+		jobsMessage.setVisibility(View.GONE);
+		// The ArrayAdapter labels each row with ViewHolder.toString.
+		jobsList.setAdapter(new ArrayAdapter<ViewHolder>(jobsOpening, R.layout.single_text_list,
+				R.id.category_name_text_view, DATA));
+		jobsList.setOnItemClickListener(jobsOpening);
+		// An earlier attempt may have hidden the list.
+		jobsList.setVisibility(View.VISIBLE);
+	}
+
+	private void showJobsMessage(String message) {
+		jobsList.setVisibility(View.GONE);
+		jobsMessage.setText(message);
+		jobsMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the centred, initially hidden message view.
+	 */
+	private TextView createJobsMessage() {
+		TextView message = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		message.setLayoutParams(params);
+		message.setVisibility(View.GONE);
+		message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadJobs();
+			}
+		});
+		return message;
 	}
 
 	class ViewHolder {
